The tag-based edit lets a caller attach an extra message that ends up in the audit log line, and it forwards that message to the owning server as cExtraMsg. The request-based edit, used when fields come straight from the edit form, cannot do this. Its local path always logs without extra text, and its remote post never carries such a message. Callers of the request-based edit should be able to pass an optional message that behaves the same way in both cases. Existing calls without a message must behave exactly as they do today.

There are two families of public edit entry points. The one taking IMProperties, which I'll call tag-based, has an extraLogInfo argument. When the study is local it calls log(results, true, session.regID, extraLogInfo), which puts the message in front of the change text of the syslog line. When the study lives elsewhere, createPostData(props, extraLogInfo) and createMultipartPostData both send it on as cExtraMsg. The request-based edit(String[] fields, fm, session, result, reqParam) has nothing comparable. Its local branch calls log(result, false, session.regID, null), and its remote branch builds the body with createPostData(session, fields), which knows nothing of an extra message.

So a form-driven edit cannot record why it happened, even though the logging and forwarding machinery to do so already exists. This matters most for the remote case. The study is edited on another server, and the only audit trail is the line that server writes.

I want an optional message on the request-based path, with the same meaning as on the tag-based path. Locally it is passed as plus to log(). Remotely it travels as cExtraMsg in the form body sent to /cases/savechanges.jsp. The parameter name is already used by the merge-mode bodies, so the page on the other side probably reads it. Whether it also honours cExtraMsg in the non-merge request mode still has to be checked on that side. The change here is the only way a caller-supplied argument value can get there at all.

For the public surface, I add a six-argument overload edit(String[] fields, fm, session, result, reqParam, extraLogInfo) that holds the body the five-argument method has now. The five-argument method becomes a one-line delegate passing null. The four-argument method already delegates to the five-argument one, so it keeps working unchanged. I put the new argument last rather than third, as the tag-based method has it. That avoids any overload confusion with the existing String[] signatures. Existing calls such as edit(fields, m_fm, session(), result) and edit(new String[] { "PANM" }, m_fm, ...) with five arguments still resolve to the same behaviour. The tag-based methods have five and seven parameters, so a six-argument call is never ambiguous.

I considered reading the message from the request itself, since createPostData(session, fields) already forwards every request parameter. But the local path never looks at the request for such a value, and the tag-based path takes the message as an argument. An explicit argument keeps the two paths symmetric and keeps the decision with the caller.

In createPostData(session, fieldList) I add an extraLogInfo parameter. This method is private and has exactly one caller, the method I am restructuring, so the signature change is contained. When the message is non-null, it is appended URL-encoded as &cExtraMsg= right after the optional cSoftEdit parameter. That matches how the merge-mode body appends it.

There is a subtle interaction with the loop that follows. It copies all remaining request parameters except cEditFields. If the incoming request already carries a cExtraMsg parameter and the caller also passes an explicit message, the body would contain two cExtraMsg values. Which one the remote side sees would then depend on how it reads parameters. I skip a request-supplied cExtraMsg only when an explicit message was given. When extraLogInfo is null, the loop forwards a request cExtraMsg exactly as it does today, so existing behaviour is unchanged. The German comment above the loop lists the excluded parameters, so I extend it to mention the conditional exclusion. Otherwise it would be false.

On the local side, nothing inside the private edit or log needs to change. log() already handles plus: a null becomes "", a non-null string is placed before props' LOG text, and the whole thing is URL-encoded. When the private edit returns null because of a failure, log() still catches the NullPointerException from props.getProperty. In that case the line carries only the extra message, which is useful, because it records the attempted reason even for a failed edit.

Here is a concrete local example. A request changes PANM to "Doe John", and the caller passes "Name corrected " as the message. Today the caller cannot pass it, and the log line ends with the URL-encoded LOG text: the header name followed by :="Doe John" and a space, then " -". With the new overload, the encoded field holds "Name corrected " immediately followed by that same LOG text. The message is prepended with no separator, exactly as on the tag-based path. A caller that wants a gap should end the message with a space. LOG_PATIENT becomes Doe_John as before, and the STUDY/edit markers are unchanged, because isMerge stays false on this path.

Now a remote example. The study has the ID 1.2.3, the edit mode is DEFAULT, the request carries cSoftEdit=true and cEditFields, and the message is "Name corrected". Today the body starts with study=1.2.3, followed by the encoded cEditFields and then &cSoftEdit=true, followed by the other request parameters. With the new lines, &cExtraMsg= and the encoded message sit between cSoftEdit and the remaining parameters. If the request itself also contained cExtraMsg=old, that value is no longer forwarded, so only the explicit message goes out. Passing null produces a body identical to today's.

Edge cases: an empty-string message is non-null. It is appended as an empty cExtraMsg remotely and it suppresses a request-supplied one. Locally it adds nothing to the log, because "" prepended to LOG is a no-op. I keep the plain null check rather than also treating "" as absent, because the tag-based createPostData uses the same null check. Parsing still happens first in the new overload. An IMException from parseRequest is therefore still thrown before any remote post or local change, whether or not a message was given.

The return contract stays as it is. Locally the result of the private edit is returned. Remotely objUpdate is returned when Proxy.proxyRepURL succeeds, otherwise null. I move the existing body into the new overload verbatim, apart from threading the message into the log call and the post body. The state variable and both checked exceptions stay as well, so callers handling IMException and SQLException need no change.

createOrder does not call log() today, and log() would dereference a null m_study for new orders. Extending the message to order creation would add a new log line that existing callers never produced, so I leave createOrder alone and keep this focused on the edit path.

A test should pin down three things. First, that the five-argument request-based edit still behaves as before: null for the cases that return null today, and the IMException with collected field errors. Second, that a local edit with a message succeeds, and that its log line's change field begins with the encoded message. Third, for the remote body, that cExtraMsg appears exactly once when both an explicit message and a request parameter are present, and that a request cExtraMsg passes through untouched when no explicit message is given. The last two are easiest to check by exercising createPostData through the public method with a proxy stub, if the test setup allows one.

@@ -809,8 +809,11 @@
    *          IMSession
    * @param fieldList
    *          String[]
-   */
-  private String createPostData(IMSession session, String[] fieldList) {
+   * @param extraLogInfo
+   *          String, sent as cExtraMsg when not null
+   */
+  private String createPostData(IMSession session, String[] fieldList,
+    String extraLogInfo) {
     // Form body that forwards the raw request to the owning server, which parses the fields
     // itself.
     StringBuffer post = new StringBuffer();
@@ -855,13 +858,24 @@
     if (null != softIface) {
       post.append("&cSoftEdit=").append(Helper.URLEncode(softIface));
     }
+    // Same parameter name as the merge-mode body, so the other server logs the
+    // message with its edit.
+    if (extraLogInfo != null) {
+      post.append("&cExtraMsg=").append(Helper.URLEncode(extraLogInfo));
+    }
     // Alle uebrigen Parameter aus der Request hinzunehmen (ausser cEditFields,
-    // die wurden bereits eingebunden!)
+    // die wurden bereits eingebunden! Ebenso cExtraMsg, falls explizit
+    // angegeben)
     Enumeration enu = session.request.getParameterNames();
     while (enu.hasMoreElements()) {
       String name = (String) enu.nextElement();
       String values[] = session.request.getParameterValues(name);
       if (values == null || "cEditFields".equals(name)) {
+        continue; // ignorieren
+      }
+      // An explicit extra log message replaces one carried by the request, so
+      // the other server never sees two of them.
+      if (extraLogInfo != null && "cExtraMsg".equals(name)) {
         continue; // ignorieren
       }
       for (int idx = 0; idx < values.length; idx++) {
@@ -1080,6 +1094,31 @@
   public Properties edit(String[] fields, IMFieldManager fm,
     IMSession session, Properties result, Properties reqParam)
     throws IMException, SQLException {
+    // Edit with no extra log message.
+    return edit(fields, fm, session, result, reqParam, null);
+  }
+
+  /**
+   * Methode edit mit zusaetzlicher Log-Meldung
+   * 
+   * @param fields
+   *          String[]
+   * @param fm
+   *          IMFieldManager
+   * @param session
+   *          IMSession
+   * @param result
+   *          Properties
+   * @param reqParam
+   *          Properties
+   * @param extraLogInfo
+   *          String, put before the change text of the log line and sent to
+   *          another server as cExtraMsg; null adds nothing
+   * @return Properties
+   */
+  public Properties edit(String[] fields, IMFieldManager fm,
+    IMSession session, Properties result, Properties reqParam,
+    String extraLogInfo) throws IMException, SQLException {
     // Parsing runs first, so invalid input throws before anything is applied locally or sent to
     // another server.
     Properties objUpdate = parseRequest(session, fields, fm, reqParam);
@@ -1089,12 +1128,13 @@
     if (ip == null) {
       // Soll lokaler Server sein
       result = edit(objUpdate, fm, result, session, null);
-      log(result, false, session.regID, null);
+      // The extra message goes before the change text, as in the tag-based edit.
+      log(result, false, session.regID, extraLogInfo);
       return result;
     }
     // Die Daten gehen an den anderen Server, der Rest wird dort ausgefuehrt
     if (Proxy.proxyRepURL(session, ip, "/cases/savechanges.jsp", createPostData(
-      session, fields), result)) {
+      session, fields, extraLogInfo), result)) {
       state = 1;
     }
     if (state == 1) {
